The image grid lets users check pictures up to a limit, but the screen hosting it has no way to learn when the selection changes. It can only read the selection map at the end, so it cannot keep something like a "2 selected" label or a confirm button up to date while the user taps. The adapter should report the current selected count whenever the selection really changes.

Inside the adapter, the selection changes only in the checkbox listener in getView and in clearSelectionMap. A check that passes the cap puts the position into selectionMap. An uncheck deletes the position, but only if it is present. clearSelectionMap empties the map. None of these paths tell anyone outside the adapter. The owning activity builds the adapter and later calls getSelectionMap or clearSelectionMap. To show a live count it would have to poll, or attach its own listeners to every cell, and it has neither option. The map's size() is already the selected count, because unchecked keys are deleted rather than set to false. That count is the obvious thing to report.

The hard part is that the listener also fires when nothing really changes. getView calls setChecked(selectionMap.get(position)) to restore a cell, and that runs through the same listener. For a position that is already selected, the listener calls put again and the size stays the same. The cap rejection path calls holder.checkBox.setChecked(false), which re-enters with isChecked false for a position that is not in the map. Firing a callback on every listener entry would spam the host during scrolling and report phantom changes. So I report only on a real change. Before the put I record whether the index was absent, and I report after the put only in that case. On the uncheck side I report inside the existing branch that actually deletes. clearSelectionMap reports once, and only when the map was non-empty before the clear.

I prefer a small listener interface with a setter over alternatives such as having the adapter take a callback in its constructors. Both constructors already exist, and the activity creates the adapter with the four-argument form. A setter leaves those calls untouched. An adapter with no listener set behaves exactly as it does now. The callback passes selectionMap.size(), so the host does not need to call getSelectionMap just to count. The cap (3 for CamelPublishActivity, picCount otherwise, none when fromClass is null) stays internal. The host already knows the picCount it passed in.

Example: the adapter is built with picCount 2 and a non-publish fromClass. The user taps position 4 and then position 7. Currently nothing observable happens outside the grid. With the listener set, the host receives 1 and then 2. A third tap on position 9 hits the cap. The toast appears, the re-entrant uncheck finds 9 absent, and no callback fires. The host still sees 2. Unchecking position 4 then reports 1. Scrolling a checked cell off screen and back re-runs setChecked(true) for a position already in the map, so no callback fires.

A test should pin down these cases. Checking reports the new count. Re-binding a selected position reports nothing. A cap rejection reports nothing. Unchecking reports the decrement. clearSelectionMap reports 0 once when something was selected and stays silent on an empty map. I also extend the clearSelectionMap comment so it states that the listener is told even though the grid is not.

@@ -164,12 +164,19 @@
 
 					// Reached only when the cap test passes; when fromClass is null, no cap
 					// applies at all.
+					// Rebinding an already selected position lands here too, so only a new
+					// key counts as a change worth reporting.
+					boolean added = !selectionMap.get(index);
 					selectionMap.put(index, isChecked);
 					imageView.setColorFilter(context.getResources().getColor(
 							R.color.image_checked_bg));
+					if (added) {
+						notifySelectionChanged();
+					}
 				} else {
 					if (selectionMap != null && selectionMap.get(index)) {
 						selectionMap.delete(index);
+						notifySelectionChanged();
 					}
 					imageView.setColorFilter(null);
 				}
@@ -209,10 +216,33 @@
 
 	/**
 	 * Does not notify the grid, so visible cells keep their checked look until getView rebinds
-	 * them.
+	 * them. A selection listener, if set, is told the count is 0 when anything was selected.
 	 */
 	public void clearSelectionMap() {
+		boolean hadSelection = selectionMap.size() > 0;
 		selectionMap.clear();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Receives the number of selected images each time the selection actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMap.size());
+		}
 	}
 
 	private class ViewHolder {
